Quest objects can carry an extra overlay sprite, but it only loops: it runs until someone sets another id, and it starts on whatever frame the global tick happens to land on. That suits a permanent glow but not a brief effect such as a burst. Please let callers request a single run through `playSpriteOnce(short id)`. It should start at the first frame, show every frame at the usual pace, then give way to whatever overlay was there before. A later `setSpriteId` call should take over at once. Existing looping overlays must look exactly as they do today.

The overlay is held in two fields, `spriteId` and `sprite`. `drawOverlay()` picks its frame with `GameScreen2.gameTick / 3 % this.sprite.frameCount`. That expression knows nothing about when the sprite was assigned, so there is no first frame and no end. The only way to stop an overlay is to call `setSpriteId` again, and a caller wanting a short effect would have to work out the strip's length and time that second call itself.

With a four-frame sprite set while `gameTick` is 100, 100 / 3 is 33 and 33 % 4 is 1, so the effect opens on frame 1, one tick into that frame. It reaches the end of the strip, wraps to frame 0 and keeps going. For a looping glow nobody would notice, but a burst that begins a quarter of the way through and repeats for ever is wrong.

I want the run to have its own counter instead of remembering the tick at which it began. A start tick would count time during which the image is still loading, since `drawOverlay()` rebuilds the sprite and draws it on a later frame when `image` is null. It would also give odd results if the global tick were ever reset. A counter that advances only after a frame has really been drawn avoids both. The consequence is that a run pauses while the object is out of view and `forceVisible` is off, because the whole overlay branch sits behind that check. For a visual effect I consider that the better outcome, and the method comment should say so.

With that counter, the same four-frame sprite shows `spriteTicks / 3`: frame 0 for the first three draws, then 1, 2 and 3 for three draws each. After the twelfth draw the counter reaches 12, which equals `frameCount * 3`, and the run ends. The pace matches the loop as long as the object is painted once per game tick. That is probably how the screen works, but it should be checked against the paint loop.

At the end the previous overlay has to return, so `playSpriteOnce` remembers the current `spriteId` before replacing it. If another single run is already in progress, the remembered id must stay as it is, otherwise a second burst would bring back the first burst as a permanent loop. An object with no overlay remembers -1, and handing that to `setSpriteId` removes the sprite, which is the existing meaning of a negative id. A negative id passed to `playSpriteOnce` has nothing to play, so it is ignored and leaves the current overlay alone.

`setSpriteId` needs one adjustment. It does its work only when the id differs, so asking it to loop the very id that is being played once would otherwise leave the run to expire. Clearing the single-run flag ahead of that comparison makes any call to it take over immediately, same id or not. It also lets the end of a run go through `setSpriteId`, and when the remembered id equals the played one, the loaded sprite simply carries on looping.

The message handler calls `setSpriteId` on an object it has just created, and that keeps its present result: the flag is already false there, and the looping branch uses the same expression as before. I would rather add a separate method than an extra parameter, because that call then stays untouched and the two intentions read differently at the call site. The comments on `setSpriteId` and on the drawing block need to mention the new case.

A test should pin down the frame sequence for a small strip, including that the last frame gets its full three draws. It should also cover the return to a previous looping id and to no overlay, two overlapping runs ending on the original id, and `setSpriteId` with the same id during a run turning it into a loop. A last case is an image that is not ready at first, where the run must still open on frame 0.

@@ -24,6 +24,18 @@
     */
    private short spriteId = -1;
    private FrameSprite sprite;
+   /**
+    * True while the overlay sprite is a single run started by playSpriteOnce; false when it loops.
+    */
+   private boolean spriteOnce = false;
+   /**
+    * Number of times the current single run has been drawn; every 3 draws make one frame.
+    */
+   private int spriteTicks = 0;
+   /**
+    * Overlay id that comes back when a single run ends; -1 means none.
+    */
+   private short resumeSpriteId = -1;
    /**
     * Used by the npcCode 7 flyer: becomes true once the upward launch has peaked, switching
     * update() to the steady climb.
@@ -280,9 +292,11 @@
    }
 
    /**
-    * Rebuilds the overlay sprite only when the id changes; a negative id removes it.
+    * Rebuilds the overlay sprite only when the id changes; a negative id removes it. The sprite
+    * loops, and a single run in progress is ended even when the id is the same.
     */
    public final void setSpriteId(short id) {
+      this.spriteOnce = false;
       if(this.spriteId != id) {
          this.spriteId = id;
          if(id >= 0) {
@@ -290,6 +304,24 @@
          } else {
             this.sprite = null;
          }
+      }
+   }
+
+   /**
+    * Plays the overlay sprite once from its first frame, then brings back the overlay that was
+    * set before. A new run replaces one in progress but still returns to the earlier overlay. The
+    * run only advances while it is drawn, so it waits for its image and pauses off screen. A
+    * negative id is ignored.
+    */
+   public final void playSpriteOnce(short id) {
+      if(id >= 0) {
+         if(!this.spriteOnce) {
+            this.resumeSpriteId = this.spriteId;
+         }
+
+         this.setSpriteId(id);
+         this.spriteOnce = true;
+         this.spriteTicks = 0;
       }
    }
 
@@ -375,10 +407,19 @@
          }
 
          // The overlay sprite advances one frame every 3 ticks; if its image is not ready, the
-         // sprite is rebuilt and drawn on a later frame.
+         // sprite is rebuilt and drawn on a later frame. A single run counts its own draws and
+         // hands over to the earlier overlay after its last frame.
          if(this.spriteId >= 0) {
             if(this.sprite != null && this.sprite.image != null) {
-               this.sprite.drawFrameNoOffset(GameScreen2.gameTick / 3 % this.sprite.frameCount, this.posX, this.posY, 0, 33, g);
+               if(this.spriteOnce) {
+                  this.sprite.drawFrameNoOffset(this.spriteTicks / 3, this.posX, this.posY, 0, 33, g);
+                  ++this.spriteTicks;
+                  if(this.spriteTicks >= this.sprite.frameCount * 3) {
+                     this.setSpriteId(this.resumeSpriteId);
+                  }
+               } else {
+                  this.sprite.drawFrameNoOffset(GameScreen2.gameTick / 3 % this.sprite.frameCount, this.posX, this.posY, 0, 33, g);
+               }
             } else {
                this.sprite = new FrameSprite(this.spriteId);
             }
